Initialisation parameters for AppDependencies can today only be declared as meta-data on the start-up provider's own manifest entry. Settings placed in the usual application-level meta-data are ignored. Changing them means editing or overriding the provider entry, which is awkward when that entry comes from a library manifest.

Start-up should also honour application-level meta-data. Where both places declare the same key, the provider's value should still win, so existing configurations keep behaving as they do now. When neither place declares anything, initialisation should receive no parameters, exactly as today.

Right now onCreate gets or creates the AppDependencies singleton. It then builds a ComponentName from the package name and StartInitProvider's class name, asks the PackageManager for that provider's info with GET_META_DATA, and passes its metaData straight to instance.init. The only configuration source is the meta-data nested under this one provider element. If that element declares nothing, init receives null.

That is the gap. Android projects usually put configuration meta-data under the application element. The provider entry is most likely contributed by a library manifest, so an app that wants to change a value has to redeclare the provider with merge directives just to add or override one meta-data child. Any key already sitting at application level is simply invisible to init. The class Javadoc says the parameters come from the provider's meta-data, and the file-header comment says the same, so this is the documented behaviour. It is still a limitation worth lifting.

I want two sources, layered. Application meta-data forms the base, and the provider's meta-data goes on top, winning for any key both declare. With that order, every configuration that works today gives the same value for every key it sets, because provider keys still take precedence. The only difference is that keys declared solely at application level now reach init as well.

I also considered replacing the provider lookup with the application lookup, or preferring application values over provider ones. Either would silently change the result for projects that configure through the provider today. Another option was to read ProviderInfo.applicationInfo.metaData from the result we already fetch. I don't trust that field to be filled in when we only asked for provider meta-data, so a separate getApplicationInfo call with GET_META_DATA on our own package is the reliable route. It throws the same checked NameNotFoundException, and the existing catch already turns that into a RuntimeException that stops start-up. I will only widen its comment to say either lookup.

The lookup and the merge move into two private static helpers placed just before the data stubs, so onCreate stays short. readInitParameters does both PackageManager calls, keeping the ComponentName built from StartInitProvider.class as before. mergeMetaData layers the two bundles. It takes care not to mutate either PackageManager result. When only one side has content, that bundle is returned unchanged. When both have content, a new Bundle copied from the application side receives putAll of the provider side.

The null cases need care because init sees them directly. If the application bundle is null or empty, the helper returns the provider bundle as is. That value is null when neither side declares anything, which matches today's behaviour, and it is the same instance when only the provider declares meta-data. If the provider side is null or empty and the application side has content, the application bundle is returned. That is the one case where init used to get null and now gets a bundle, which is the point of the task. Key collisions with different value types follow putAll: the provider's entry replaces the application's entirely, whatever its type.

Two examples. Suppose the provider declares a = "1" and the application declares a = "2" and b = "3". Today init receives a bundle holding only a = "1". Afterwards it receives a = "1" and b = "3". Now suppose the provider declares nothing and the application declares b = "3". Today init gets null. Afterwards it gets the application bundle with b = "3". With nothing declared anywhere, both versions pass null.

One consequence: application meta-data often carries unrelated keys from other libraries, and all of them now arrive in init's bundle. init most likely looks up only the keys it knows, so extra entries should be harmless. That still has to be checked in AppDependencies, in case it iterates over every key. I am not adding a prefix filter, because that would invent a naming convention nobody has agreed on.

The comments need updating. The file header and the class Javadoc both say the parameters come from the provider's own meta-data, so both must describe the layering and the precedence. The inline comment in onCreate about metaData being passed on as is moves into the helper in a shortened form. The header comment is English and the Javadoc is Chinese, so I keep each in its own language. The only new import is android.os.Bundle, since both helpers declare bundles and mergeMetaData creates one. Context, PackageManager and ComponentName are already imported.

A test should cover four combinations: provider only, application only, both with an overlapping key, and neither. Provider only should pass the same bundle instance init gets today. Application only should pass the application values. The overlapping case should show the provider's value for the shared key and the application's value for the others. Neither should still pass null. A final check should confirm that neither source bundle is changed after a merge.

@@ -1,7 +1,9 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs during app startup before
- * Application.onCreate, to create the AppDependencies singleton once and pass it this provider's
- * own manifest meta-data. The data methods are empty stubs, so the provider exposes no content.
+ * Application.onCreate, to create the AppDependencies singleton once and pass it the
+ * initialisation meta-data from the manifest: the application's own meta-data, with this
+ * provider's entries taking precedence for keys declared in both. The data methods are empty
+ * stubs, so the provider exposes no content.
  */
 package com.huawei.common.start;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,7 @@
 
 /**
  * 利用ContentProvider初始化，当前application对象已经被建立，就可以完成相关的其他初始化操作了。
- * 初始化参数读取自该provider的meta-data。
+ * 初始化参数读取自application的meta-data和该provider的meta-data，同名键以provider的为准。
  */
 public class StartInitProvider extends ContentProvider {
     @Override
@@ -41,17 +44,52 @@
         AppDependencies instance = AppDependencies.instance;
         Context context = instance.context;
         try {
-            // The ComponentName is built from this class, so the lookup reads this provider's own
-            // manifest entry; metaData is null when the entry declares no meta-data, and it is
-            // passed on as is.
-            ComponentName name = new ComponentName(context.getPackageName(), StartInitProvider.class.getName());
-            instance.init(context.getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA).metaData);
+            // init receives null only when neither the application nor this provider declares
+            // meta-data, as before.
+            instance.init(readInitParameters(context));
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is rethrown unchecked, which stops app startup instead of leaving
-            // AppDependencies uninitialised.
+            // A failed lookup of either entry is rethrown unchecked, which stops app startup
+            // instead of leaving AppDependencies uninitialised.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the initialisation parameters for AppDependencies. Application meta-data forms the
+     * base, so values declared under the application element are seen even when the provider
+     * entry is left untouched; this provider's own meta-data is applied on top and wins for keys
+     * that appear in both. Returns null only when neither entry declares meta-data.
+     */
+    @Nullable
+    private static Bundle readInitParameters(@NonNull Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The ComponentName is built from this class, so the lookup reads this provider's own
+        // manifest entry.
+        ComponentName name = new ComponentName(packageName, StartInitProvider.class.getName());
+        Bundle providerMetaData = packageManager.getProviderInfo(name, PackageManager.GET_META_DATA).metaData;
+        Bundle applicationMetaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        return mergeMetaData(applicationMetaData, providerMetaData);
+    }
+
+    /**
+     * Layers the overrides bundle over the base bundle. When only one of them has content it is
+     * returned unchanged; otherwise a new bundle is built so neither PackageManager result is
+     * modified.
+     */
+    @Nullable
+    private static Bundle mergeMetaData(@Nullable Bundle base, @Nullable Bundle overrides) {
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Bundle merged = new Bundle(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
